When the widget column shows nothing useful, nothing says why. It can end up with an empty heading because the rota name is missing, or with blank message text because the fallback message is blank. A null focus quietly falls back to tomorrow's accent and wording, and missing actions leave the controls dead. None of this leaves a trace, and neither does which branch was drawn or where its message came from. The widget should report these cases, with the suspicious ones clearly flagged. That way a misconfigured state can be traced to its source without stepping through the composition.

The column body reads its inputs from captured fields and draws a fixed sequence: the title from `state.rotaName`, the day tabs, the controls row, and then one of two branches. If `summary` is non-null, it picks an accent from `palette.todayBackground` or `palette.tomorrowBackground` depending on whether `focus == DayFocus.TODAY`, and hands everything to `WidgetUiKt.dayDetails`. Otherwise it shows `state.fallbackMessage`, or, when that is null, a sentence built from the focus. None of these decisions leaves a trace, so when the widget looks wrong there is nothing to tell which path ran or with what values.

Several inputs are tolerated silently even though they almost always mean something is wrong upstream. The constructor comment says plainly that everything except `summary` is not null-checked. A null `focus` never reaches an error. Both the accent choice and the generated message use `focus == DayFocus.TODAY` as their only test, so null is treated exactly like TOMORROW: tomorrow's background and the sentence "There is no rota data for tomorrow.". A null or empty `rotaName` goes straight into the title text. A blank `fallbackMessage` is non-null, so it wins over the generated sentence and the widget shows no readable text at all. A null action passed to the constructor is stored and wired into the controls row, where it most likely produces a control that does nothing.

I want to keep the rendering exactly as it is and only add reporting. The order of composable calls, the replaceable group keys, the text and the styles must all stay unchanged. Anything that altered the composition would also change slot positions in Compose, and that is not what this is about. So every new statement is a logging call or a condition that only guards one. None of them touches `columnComposer` or reassigns a value that is later drawn.

For the logger, I use `java.util.logging` from the standard library rather than reaching for a platform logging class the file does not use yet. It needs no new dependency. A test can observe it by attaching a `Handler` to the logger named after the class. It is probably routed to the device log on Android anyway. One static `Logger` keyed on `DaySummaryContent.class.getName()` lives next to the other fields.

Levels matter because this runs on every composition, and Glance may recompose often. Routine information, such as which branch ran, the accent source and the message text, goes to FINE. Each of those calls sits behind `LOG.isLoggable(Level.FINE)`, so the argument arrays and string building cost nothing when the level is off. The cases that point to a real problem go to WARNING unguarded: a missing rota name, a null focus, a null accent color, a blank fallback message and missing actions. They will repeat on each recomposition while the fault persists. I accept that, because the condition really is ongoing and the repetition shows it is still present.

At the start of `invoke`, right after the state is read, a single FINE entry gives an overview of the inputs: the rota name, the focus, whether a summary is present, and whether a fallback message is set. I log presence rather than the summary object itself, because its `toString` is unknown and could be large. Immediately after, a WARNING fires when `title` is null or empty, with the value rendered as `null` or `""` so the two cases can be told apart. A null title will probably fail inside the text composable with a message that says nothing about the state. An empty one just produces a headless widget. In both cases the warning points at `rotaName`.

The focus check goes just before `dayTabs`. It states the actual consequence rather than a generic "focus is null": the column falls back to tomorrow's styling and wording. Both later branches compare against TODAY only, so that is true of the lines as they stand. What `dayTabs` itself does with a null focus still has to be checked. The warning does not claim anything about the tabs.

In the summary branch, once `accent` is chosen, I log at FINE the focus and the name of the palette field the accent came from. The field name is more useful than a `ColorProvider`'s string form. If that field is null, a WARNING names it, because `dayDetails` would otherwise receive a null accent with no indication of which palette entry was empty.

In the message branch, I log after the message is settled, just before the font size is computed, so the entry holds exactly the text about to be drawn. I cannot rely on `message` to tell me the source, because the generated path overwrites it. So I re-read `this.state.fallbackMessage`, the same field the branch read a few lines earlier. If it is null, the message was generated, and a FINE entry says so. If it is non-null, `message` is still that same string. A blank check with `trim().isEmpty()` then raises a WARNING, and otherwise a FINE entry records that the state supplied the text. I use MessageFormat placeholders, and the message and focus go in as parameters rather than being concatenated into the pattern. That way a quote or brace inside a fallback message cannot break the formatting.

The constructor gets one WARNING if any of `openAction`, `onReload` or `onFetch` is null, listing which are present. The constructor is the moment the wiring mistake happens, so reporting it there points at the caller. The one known caller builds the reload and fetch actions with `actionRunCallback` and passes `open` directly, so in normal use this never fires. The constructor's doc comment still says the values are not null-checked, which remains true. I extend it to mention the warning so the comment does not suggest total silence. The class header gains a short paragraph describing what gets reported and at which level.

Here are two examples. With focus TODAY, summary null and fallbackMessage null, the column today shows "There is no rota data for today." and writes nothing. With the change it shows the same text. When FINE is enabled it also writes "No summary for focus TODAY; showing generated message: There is no rota data for today.", preceded by the composition overview. With focus TODAY, summary null and a fallbackMessage of "  ", the column today shows two spaces and nothing else. With the change the drawing is identical, but a WARNING reads "No summary for focus TODAY and the fallback message is blank; the widget shows no readable text".

Edge cases: a null focus together with a null summary produces two entries' worth of context. The focus warning comes first, then the generated-message entry shows "focus null" next to the tomorrow sentence, which makes the fallback obvious. A title that is only whitespace is not flagged. It renders as something, and I did not want to second-guess intentional spacing in a name. MessageFormat renders a null parameter as "null", so none of the logging paths can throw on null inputs. The `new Object[]` arrays are only built inside the FINE guards or in warning paths that are already exceptional.

A test should attach a capturing handler to the class logger, set it to FINE, and compose the column in four situations. With a blank fallback message it should see exactly one WARNING mentioning the focus. With a null fallback it should see a FINE record containing the generated sentence. With a summary present it should see a FINE record naming `todayBackground` or `tomorrowBackground` to match the focus. A constructor call with a null `onFetch` should yield a WARNING showing fetch as absent. The test should also confirm that with the logger at INFO, no FINE records are produced and the rendered text is unchanged.

@@ -5,10 +5,17 @@
  * summary is present, it goes to WidgetUiKt.dayDetails with an accent color that depends on focus.
  * When summary is absent, 12sp secondary text shows the state's fallback message, or a sentence
  * built from the focused day.
+ *
+ * Each composition reports the branch it took, and where any message came from, to the class
+ * logger at FINE. Inputs that the column tolerates silently but that usually point to a problem
+ * upstream, such as a missing rota name, a missing focus, a missing accent color, a blank fallback
+ * message or a missing action, are reported at WARNING.
  */
 package app.widget;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,7 +41,8 @@
 
     /**
      * Captures everything the column body needs. summary may be null, which selects the message
-     * branch; the other values are not null-checked.
+     * branch; the other values are not null-checked, but a missing action is reported to the class
+     * logger at WARNING so that a dead control can be traced back to where it was wired.
      */
     public DaySummaryContent(WidgetState state, WidgetPalette palette, DayFocus focus, DaySummary summary, Action openAction, Action onReload, Action onFetch) {
         super(3);
@@ -45,6 +53,9 @@
         this.openAction = openAction;
         this.onReload = onReload;
         this.onFetch = onFetch;
+        if (openAction == null || onReload == null || onFetch == null) {
+            LOG.log(Level.WARNING, "Day summary column created with missing actions: open present={0}, reload present={1}, fetch present={2}", new Object[] { openAction != null, onReload != null, onFetch != null });
+        }
     }
 
     @Override
@@ -60,6 +71,15 @@
         WidgetState state = this.state;
         String title = state.rotaName;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing day summary column: rota={0}, focus={1}, summary={2}, fallbackMessage={3}", new Object[] { title, this.focus, this.summary == null ? "absent" : "present", state.fallbackMessage == null ? "none" : "set" });
+        }
+        // A missing or empty rota name leaves the widget without a heading. Report it here so the
+        // cause can be traced to the state rather than to the text composable.
+        if (title == null || title.isEmpty()) {
+            LOG.log(Level.WARNING, "Widget state has no rota name (rotaName={0}); the title cannot be shown", title == null ? "null" : "\"\"");
+        }
+
         long titleSize = TextUnitKt.getSp(16);
 
         WidgetPalette palette = this.palette;
@@ -74,6 +94,11 @@
         SpacerKt.Spacer(columnSpacingModifier, columnComposer, 0);
 
         DayFocus focus = this.focus;
+        // A null focus is not rejected: the accent and the generated message below both treat
+        // anything other than TODAY as TOMORROW. Report it so the silent fallback is noticed.
+        if (focus == null) {
+            LOG.warning("No day focus given; the column falls back to tomorrow styling and wording");
+        }
         // The focus is passed in so that the tabs can mark the day currently shown.
         WidgetUiKt.dayTabs(focus, palette, columnComposer, 64);
 
@@ -111,6 +136,14 @@
             // The details fill the width and expand in height, so they take the space left in the
             // column.
             GlanceModifier dayModifier = SizeModifiersKt.fillMaxWidth(new HeightModifier(Dimension.Expand.INSTANCE));
+
+            String accentSource = focus == DayFocus.TODAY ? "todayBackground" : "tomorrowBackground";
+            if (accent == null) {
+                LOG.log(Level.WARNING, "Palette has no {0} color; day details receive a null accent", accentSource);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rendering day details for focus {0} with accent from {1}", new Object[] { focus, accentSource });
+            }
 
             WidgetUiKt.dayDetails(summary, palette, accent, dayModifier, columnComposer, 584);
             columnComposer.endReplaceableGroup();
@@ -132,6 +165,17 @@
 
                 message = "There is no rota data for " + dayName + ".";
             }
+            // The message is logged once it is settled, so the entry shows exactly the text the
+            // widget is about to draw and whether it came from the state or was generated.
+            if (this.state.fallbackMessage == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No summary for focus {0}; showing generated message: {1}", new Object[] { focus, message });
+                }
+            } else if (message.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "No summary for focus {0} and the fallback message is blank; the widget shows no readable text", focus);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No summary for focus {0}; showing fallback message from state: {1}", new Object[] { focus, message });
+            }
             long messageSize = TextUnitKt.getSp(12);
 
             TextUnit fontSize = new TextUnit(messageSize);
@@ -156,4 +200,8 @@
     public final Action openAction;
     public final Action onReload;
     public final Action onFetch;
+
+    // Shared by every instance. The column is rebuilt on each recomposition, so FINE entries are
+    // guarded and only formatted when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(DaySummaryContent.class.getName());
 }
